The remaining-payment countdown on the order detail screen relies on `OrderUtils.formatDuration`, and that method is hard to follow. It takes nearly fifty lines of nested branches to split a second count into hours, minutes and seconds. It also produces broken text for negative input: -5 comes out as "00:00:-5". A countdown should never show a negative or malformed time, so any value below zero should display as "00:00:00". The method should become a short, readable computation. Every non-negative input must give exactly the text it gives today, including hour counts of three or more digits.

`formatDuration` computes `h_m_s = duration % 3600` up front and then branches on `duration >= 3600`. In the upper branch it takes `hour = duration / 3600`. It then goes through three more levels of nested conditions to get minutes and seconds out of `h_m_s`. Several of those branches only assign zero to a variable that is already zero, such as `second = 0` when `h_m_s == 0`, or `if (second == 0) second = 0;`. In the lower branch it sets `minute = duration / 60` and `second = duration % 60`. After that it converts each part with `String.valueOf` and prepends a "0" to any part whose text is shorter than two characters.

For non-negative input all of this reduces to `hour = d / 3600`, `minute = d % 3600 / 60` and `second = d % 60`. The existing comment already says so. The branching adds nothing except room for mistakes. It also makes it hard to see at a glance how the method behaves at the edges.

Negative input exposes the weakness. Java's `/` and `%` truncate toward zero, so a negative count yields negative parts. For -5, `duration >= 3600` is false, so `minute = -5 / 60 = 0` and `second = -5 % 60 = -5`. The padding check looks only at string length, and "-5" already has two characters, so the result is "00:00:-5". For -3725 it gets worse: `minute = -62` and `second = -5`, which gives "00:-62:-5". Neither of these is a time anyone should see on screen.

The payment countdown passes `(int) (millisUntilFinished / 1000)`, which is probably never negative in normal operation. But the method is a public utility that takes any `int`. A clock adjustment, a server-supplied deadline already in the past, or some future caller passing a difference of two timestamps can all produce a value below zero. The method should settle that case itself, not leave every caller to remember a guard.

I want to clamp negative durations to zero, so anything below zero formats as "00:00:00". That fits what the text means: it is "remaining" time, and when nothing remains the honest display is zero. I considered two other options. A leading minus sign, like "-00:00:05", would need special handling in the padding and would still show something meaningless on a payment countdown. Throwing an `IllegalArgumentException` would be worse. The caller formats inside a timer tick and sets the result straight into a title view, so an exception there would crash the screen over a cosmetic value. `Math.max(duration, 0)` also handles `Integer.MIN_VALUE` cleanly, because it never negates anything.

With a non-negative total, the split becomes three plain lines: `hour = total / 3600`, `minute = total % 3600 / 60`, `second = total % 60`. Each is correct for every non-negative `int`. There is no need for a separate under-one-hour branch, because `total / 3600` is already zero there and `total % 3600` equals `total`. I keep the names `hour`, `minute` and `second`, and I keep the short trailing Chinese comments in the file's style.

For the padding, the obvious shortcut is `String.format("%02d:%02d:%02d", ...)`. I am deliberately not using it. `String.format` without an explicit locale uses the device default locale. On some Android locales that can change how the digits are rendered, whereas the current code always emits plain ASCII digits from `String.valueOf`. Passing a fixed locale would work, but it adds an import and a concept the file does not use today.

Instead I move the existing pad-if-shorter-than-two rule into a small private helper, `padTwoDigits`, and call it three times. That replaces three identical `if` blocks with one definition. Since the input is now never negative, the length check is exactly "pad single digits". The helper is private, so no other file can come to depend on it.

The values that must not change are the non-negative ones. 3725 gives hour 1, minute 2, second 5 under both versions, so "01:02:05". 3600 gives "01:00:00" in both: the old code hits `h_m_s == 0` and leaves minute and second at zero, and the new code computes the same. 59 gives "00:00:59". 0 gives "00:00:00". Large values keep their wide hour field: 360000 is 100 hours, `String.valueOf(100)` has three characters, so no padding is applied and the result is still "100:00:00". I want the rewritten comment to state that explicitly, so nobody later "fixes" the hour to two digits.

The only visible difference is for negative input. -5 goes from "00:00:-5" to "00:00:00", and -3725 goes from "00:-62:-5" to "00:00:00". I need to update the class header comment, which currently describes the method only as producing a zero-padded string. The method's Javadoc should also say that durations below zero are treated as zero and what the returned text looks like. The old inline comment that documents "00:00:-5" as the result for -5 disappears with the lines it describes. `isBlankOrZero` is unrelated to this and stays exactly as it is.

A unit test should pin down both sides of the behaviour. One set of assertions keeps the non-negative cases fixed: 0, 59, 60, 3599, 3600, 3725 and 360000, and ideally `Integer.MAX_VALUE`, which gives 596523 hours. Another set checks that -1, -5, -3725 and `Integer.MIN_VALUE` all return "00:00:00". A quick comparison of the new method against the three-line arithmetic over a range such as 0 to 100000 would also catch any slip in the minute expression, where operator precedence (`total % 3600 / 60` evaluates the modulo first) matters.

Both call sites in the order detail screen, the modern and the legacy `Html.fromHtml` paths, keep calling `OrderUtils.formatDuration(int)` with the same signature and return type. They need no change, and for every value a running countdown produces they get identical text.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one turns a second count into a zero-padded hours:minutes:seconds string, the
- * other tests whether text is empty or numerically zero.
+ * Static helpers: one turns a second count into a zero-padded hours:minutes:seconds string (counts
+ * below zero are shown as 00:00:00), the other tests whether text is empty or numerically zero.
  */
 package com.ixrarex.riso.selfserviceorderfood.uitls;
 
@@ -10,74 +10,33 @@
     /**
      * 格式化时间
      *
-     * @param duration 时长（秒）
+     * @param duration 时长（秒），小于0时按0处理
+     * @return 时:分:秒，每部分至少两位，例如3725秒为"01:02:05"
      */
     public static String formatDuration(int duration) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // For non-negative input the branches amount to hour = d/3600, minute = d%3600/60, second
-        // = d%60; e.g. 3725 gives 1, 2, 5 and "01:02:05".
-        int h_m_s = duration % 3600;//除去小时剩下的秒数
-        if (duration >= 3600) {//如果总时间不少于一小时
-            hour = duration / 3600;//看总时间等于几个小时
-            if (h_m_s != 0) {//如果除去小时剩下的秒数不为0
-
-                if (h_m_s >= 60) {//如果除去小时剩下的秒数不少于1分钟
-
-                    minute = h_m_s / 60;//总时间中剩下的分钟数求出来
-                    h_m_s = h_m_s % 60;//除去小时剩下的秒数除去分钟剩余的秒数
-                    if (h_m_s == 0) {//如果除完分钟后剩余的秒数为0
-
-
-                        second = 0;//秒为0
-                    } else {//如果除完分钟后剩余的秒数不为0
-
-                        second = h_m_s;//将剩余秒数赋值给秒
-
-                    }
-
-                } else {//如果除去小时剩下的秒数不足1分钟
-
-                    second = h_m_s;//将剩余秒数赋值给秒
-
-                }
-            } else {//如果除去小时剩下的秒数为0
-
-                second = 0;//秒为0
-
-            }
-
-        } else {//如果总时间不足1小时
-
-            minute = duration / 60;//看总时间大于等于一分钟等于几分钟
-            second = duration % 60;//等于几分钟以后剩下的秒数给second
-            if (second == 0) {//如果总时间等于0秒
-
-                second = 0;//秒数为0
-
-            }
-
-        }
-        String h_h = String.valueOf(hour);
-        String m_m = String.valueOf(minute);
-        String s_s = String.valueOf(second);
-        // Only single-character parts get a leading zero, so 360000 gives "100:00:00" and -5 gives
-        // "00:00:-5".
-        if (h_h.length() < 2) {
-            h_h = "0" + h_h;
-        }
-        if (m_m.length() < 2) {
-            m_m = "0" + m_m;
-        }
-        if (s_s.length() < 2) {
-            s_s = "0" + s_s;
-        }
-
-        String time = h_h + ":" + m_m + ":" + s_s;
+        // 倒计时不应显示负数，小于0的时长按0秒处理
+        int total = Math.max(duration, 0);
+        int hour = total / 3600;//总时间等于几个小时
+        int minute = total % 3600 / 60;//除去小时剩下的分钟数
+        int second = total % 60;//除去分钟剩下的秒数
+        // Only single-digit parts get a leading zero, so 360000 gives "100:00:00".
+        String time = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
 
         return time;
 
+    }
+
+    /**
+     * 不足两位时在前面补0
+     *
+     * @param value 非负数
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     /**
